The tab bar does not show which segment is selected in any state-driven way. Selecting a tab only flags the text label as selected, so indicator images given as state selectors never switch. Text colors given as color selectors collapse to their default color, so the selected label looks like the others. The selected-indicator color setter also skips the center segment. Selecting a tab should drive the label color and the indicator image, and the indicator color should apply to all three segments, so the three-tab bar looks consistent.

Selection in this view works through the View selected state. setSelectedTab clears selection on rightText, centerText and leftText, then sets it on the label matching the tab id. Nothing else changes: the label text, background and indicator images are never swapped when the selection moves. So the only way a caller can make the chosen segment look different is with state-aware resources, such as drawable selectors and color selectors keyed on the selected state. Two parts of the current code break that.

The first is setTextColors. It resolves each argument with getResources().getColor(id) and passes the resulting int to setTextColor. When the resource is a color selector, getColor returns only its default color. The label then gets a single fixed color, and toggling its selected state has no visible effect on the text. Take a selector whose default is gray and whose selected entry is blue. Today every label is gray whatever setSelectedTab does. If I resolve with getResources().getColorStateList(id) and pass the list to setTextColor, the selected label turns blue and the others stay gray. For a plain color resource, getColorStateList returns a list holding just that color, so callers who pass ordinary colors see exactly what they see now. A missing id still throws the same not-found exception as before. The file already calls the older getColor overload on Resources, so the matching getColorStateList overload fits its style.

The second is that the indicator images never carry the selected state. setSelectedImages lets a caller put a drawable on leftSelected, centerSelected and rightSelected, and the names say these mark the selected segment. But setSelectedTab never touches them. A selector drawable there always renders its unselected state. I want setSelectedTab to clear all three indicators along with the labels, then select the indicator of the same segment it selects the label for. With setSelectedTab(TAB_RIGHT), today only rightText.isSelected() is true. Afterwards rightSelected.isSelected() is true as well, and the other two indicators are false. An id outside the three constants, say 5, still leaves everything cleared. The existing comment there promises exactly that, and I extend it to cover the indicators.

I considered driving the indicators by visibility instead, showing only the selected one. The view already hands visibility to callers through setCenterIndicatorVisible and setRightIndicatorVisible, though. Tying visibility to selection would override those choices and could shift nothing while still surprising callers who hide an indicator on purpose. Selected state leaves visibility alone. With a plain drawable or a plain background color it changes nothing visible, so current callers keep their look. I also considered selecting the button views instead of the individual children. Whether the labels and indicators sit inside those buttons depends on the layout, which probably differs between screens, so setting the state directly on the label and indicator fields is the dependable choice.

The third gap belongs to the same picture. setSelectedBackgroundColor colors leftSelected and rightSelected but not centerSelected. In a bar with three segments, the center indicator keeps whatever color the layout gave it. I add the center indicator so the color applies to all three. This takes an ARGB value, not a resource id, and that stays as it is. A caller who hid the center segment with hideCenterButton or setCenterIndicatorVisible(false) sees no difference, because the indicator is still hidden.

Some edge cases need a check. Selecting an indicator that is INVISIBLE or inside a GONE button is harmless; it only records state for when it shows again. The onClick path calls setSelectedTab before notifying the listener. A listener that inspects the labels or indicators therefore already sees the new selection, and that comment stays true. The class comment at the top says a click marks "its label" selected, so I reword it to mention the indicator image too.

No public signature changes, and every constant keeps its value. Callers that pass plain color resources, plain drawables or call setSelectedTab with the constants get the same appearance as before. Only selector-based resources start to react, which is the intent.

A test should inflate the layout and call setSelectedTab with each constant. It should assert that exactly one label and the indicator of the same segment report isSelected(), and that an unknown id leaves all six unselected. It should pass a color selector to setTextColors and check that getTextColors() yields the selected color for the selected state. Finally, it should call setSelectedBackgroundColor and check that all three indicators carry that color.

@@ -1,8 +1,9 @@
 /*
  * A three-segment tab bar whose buttons, labels and indicator images are looked up by id among the
  * inflated children in onFinishInflate, so every other method assumes inflation has finished. A
- * click on a button first marks its label selected through setSelectedTab and then reports
- * TAB_LEFT, TAB_CENTER or TAB_RIGHT to the one registered OnTabSelectedListener, if there is one.
+ * click on a button first marks its label and indicator image selected through setSelectedTab and
+ * then reports TAB_LEFT, TAB_CENTER or TAB_RIGHT to the one registered OnTabSelectedListener, if
+ * there is one.
  * The setters style each segment from resource ids for backgrounds, colors and images, and two
  * visibility methods hide indicators or the center button.
  */
@@ -92,11 +93,12 @@
 	}
 
 	public void setTextColors(int leftId, int centerId, int rightId) {
-		// The arguments are color resource ids, resolved through getResources().getColor, not ARGB
-		// color values.
-		leftText.setTextColor(getResources().getColor(leftId));
-		centerText.setTextColor(getResources().getColor(centerId));
-		rightText.setTextColor(getResources().getColor(rightId));
+		// The arguments are color resource ids, not ARGB color values. They are resolved as color
+		// state lists so that a selector resource keeps its selected color when setSelectedTab
+		// marks a label selected; a plain color resource resolves to a list of that single color.
+		leftText.setTextColor(getResources().getColorStateList(leftId));
+		centerText.setTextColor(getResources().getColorStateList(centerId));
+		rightText.setTextColor(getResources().getColorStateList(rightId));
 	}
 
 	public void setSelectedImages(int leftImage, int centerImage, int rightImage) {
@@ -128,6 +130,7 @@
 
 	public void setSelectedBackgroundColor(int color) {
 		leftSelected.setBackgroundColor(color);
+		centerSelected.setBackgroundColor(color);
 		rightSelected.setBackgroundColor(color);
 	}
 
@@ -158,17 +161,25 @@
 	}
 
 	public void setSelectedTab(int tabId) {
-		// All three labels are cleared first so that exactly one stays selected; an id other than
-		// the three constants leaves none selected.
+		// All three labels and indicators are cleared first so that exactly one segment stays
+		// selected; an id other than the three constants leaves none selected. The indicators
+		// carry the selected state too, so selector drawables given to setSelectedImages follow
+		// the selection.
 		rightText.setSelected(false);
 		centerText.setSelected(false);
 		leftText.setSelected(false);
+		rightSelected.setSelected(false);
+		centerSelected.setSelected(false);
+		leftSelected.setSelected(false);
 		if (tabId == TAB_LEFT) {
 			leftText.setSelected(true);
+			leftSelected.setSelected(true);
 		} else if (tabId == TAB_RIGHT) {
 			rightText.setSelected(true);
+			rightSelected.setSelected(true);
 		} else if (tabId == TAB_CENTER) {
 			centerText.setSelected(true);
+			centerSelected.setSelected(true);
 		}
 	}
 
